When a search has no exact match, the dictionary only shows "not found" and an empty list. A user who types the start of a word, or is unsure how it ends, gets no help. For "spæn" they see nothing, although the dictionary holds "spænde" and "spænding".

When there is no exact match, the list should instead show a limited number of words that begin with the typed text, each with its translation. Tapping one should look that word up as a normal search. Exact searches, the history and the "not found" message for text matching nothing should behave as they do now.

Today `lookup` makes at most two passes over `dicRec`. The first compares the search text with the lowercased Danish word in `WordRec.str`. The second, run only if the first found nothing, compares it with the lowercased Vietnamese word in `WordRec.str1`. Both use `equals`. If neither pass matches, `first` stays null, a `not_found` toast appears, and the list gets an adapter over an empty `found`. A partial word therefore gives exactly the same result as a misspelling: nothing to pick from. That is the gap I want to close.

I keep the exact passes as they are and add a fallback after them. It runs only when `first` is null and the text is not empty, and it uses `startsWith` instead of `equals`. It follows the same pattern: Danish side first, and the Vietnamese side only if the Danish side gave nothing. That keeps the results in one language direction, like the exact search. Each line shows both words, with the matched side first, for example "danish - vietnamese", because a bare word alone would not say what it means. `getAll` fills the static `WordRec.str` and `str1`, so I read the matched word right after calling it, as the existing loop does.

The empty-text guard matters. Every word starts with "", so without it an empty search would fill the list with the start of the dictionary. Today an empty search shows the toast, and it still will. I also cap the suggestions with a constant, `MAX_SUGGESTIONS` set to 30, checked in the loop condition. A one-letter search could otherwise match thousands of the roughly 18000 entries and build a huge adapter.

For tapping, the list's item listener needs to know which word each row stands for. The row text is a display string, and exact-match rows hold translations rather than search terms. So I keep a parallel `suggested` list of the lowercased matched words, and set it back to null at the start of each new result. The listener acts only when `suggested` is non-null, so tapping an exact translation does nothing, as today. A tap writes the word into the `EditText` and calls `lookup` with it. Because the stored word is already lowercased and came from the same field the exact pass compares, that lookup is certain to match exactly. It then lists translations and adds a history entry. This needs an import of `AdapterView`.

A separate suggestions button, or matching inside words with `contains`, would also be possible. But a fallback only when the exact search fails leaves the exact path unchanged, and prefix matching is what someone typing the start of a word expects. Using `contains` would match too much for short texts.

For history and the toast, the test becomes `found.isEmpty()` instead of `first == null`, and the history branch becomes `else if (first != null)`. In the exact path, `found` is empty exactly when `first` is null, so exact searches and complete misses behave as before. A suggestion list adds no history entry and shows no toast, since the user has not yet chosen a word. The doc comment of `lookup` has to say this, because "The first match goes into the history" would otherwise suggest that suggestions count too.

Examples: typing "spæn" probably matches no Danish or Vietnamese word exactly. Today that gives the `not_found` toast and an empty list. With the fallback, the list shows "spænde - cái khâu" and "spænding - trạng thái căng", plus any other loaded words starting with "spæn", in load order. There is no toast and `numrev` stays put. Tapping the second row sets the field to "spænding", lists "trạng thái căng", and raises `numrev` by one. Typing "tr" probably matches no whole word, and Danish words like "transport" and "trin" start with it, so the Danish side supplies the suggestions. Vietnamese words such as "triệu chứng" appear only when no Danish word starts with the text.

Tests should check several things. An exact search still adds exactly one history entry. A prefix search leaves `numrev` at 1 and lists both "spænde" and "spænding" rows. An empty search still lists nothing. A single-letter search lists no more than the cap. Clicking a suggestion row behaves like searching its word. The existing assertions on `Menu.num` and `numrev` should keep passing, because loading and exact lookups are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,14 @@
 	Button history;
 	Button phrases;
 	ListView list;
+	/**
+	 * How many words starting with the search text are listed when no word matches exactly.
+	 */
+	private static final int MAX_SUGGESTIONS = 30;
+	/**
+	 * The word each listed suggestion looks up when tapped, or null while exact matches are listed.
+	 */
+	private ArrayList<String> suggested = null;
 	/**
 	 * The dictionary, Danish name and Vietnamese type, filled once by the word lists.
 	 */
@@ -82,6 +91,18 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if (suggested != null && position < suggested.size())
+				{
+					String w = suggested.get(position);
+					word.setText(w);
+					lookup(w);
+				}
+			}
+		});
 	} // create
 
 	/**
@@ -98,7 +119,9 @@
 
 	/**
 	 * Lists the Vietnamese of every pair whose Danish word is t; with none, the Danish of every
-	 * pair whose Vietnamese is t. The first match goes into the history.
+	 * pair whose Vietnamese is t. The first match goes into the history. With no exact match,
+	 * lists up to MAX_SUGGESTIONS pairs whose word starts with t, Danish side first; these
+	 * suggestions go into no history and can be tapped to look the word up.
 	 */
 	private void lookup(String t)
 	{
@@ -120,11 +143,31 @@
 			} // for i
 		} // side
 
-		if (first == null)
+		suggested = null;
+		if (first == null && t.length() > 0)
+		{
+			suggested = new ArrayList<String>();
+			for (int side = 0; side < 2 && found.isEmpty(); side++)
+			{
+				for (int i = 0; i < num && found.size() < MAX_SUGGESTIONS; i++)
+				{
+					dicRec[i].getAll();
+					String w = side == 0 ? WordRec.str : WordRec.str1;
+					if (w.startsWith(t))
+					{
+						suggested.add(w);
+						found.add(side == 0 ? dicRec[i].getName() + " - " + dicRec[i].getType()
+							: dicRec[i].getType() + " - " + dicRec[i].getName());
+					}
+				} // for i
+			} // side
+		}
+
+		if (found.isEmpty())
 		{
 			Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
 		}
-		else
+		else if (first != null)
 		{
 			if (numrev == revRec.length)
 				revRec = Arrays.copyOf(revRec, numrev * 2);
